When loading a later page of the user list fails, the bottom bar says "数据获取失败" for a moment and then disappears. Nothing on screen says how to try again. The list only asks for more when the scroll state changes at the end, so a user already at the bottom has to scroll away and come back to get another attempt.

The failure notice should stay visible and say it can be tapped. Tapping it should request the same page again. A tap at any other time should do nothing.

Later pages are fetched from `onScrollStateChanged`. When `nextpage` is true and `lastVisibleIndex==totalnum`, it hands an anonymous `Runnable` to `ThreadPoolUtils.execute`. That runnable builds the URL from the current `pageid` and posts a final status to `handler_wait_bottom`. It increments `pageid` only in the `errCode==0` branch. A "failed" response leaves `state` at -1, and any errCode other than 0 or 2, or a `JSONException`, sets it to `DATA_GETFAIL`. Both cases are reported as `DATA_GETFAIL`, and `pageid` and `nextpage` stay as they were. Running the same runnable again would therefore ask for exactly the page that failed.

The gap is in how the failure is shown and how it can be reached again. On `DATA_GETFAIL`, `handler_wait_bottom` shows "数据获取失败" and queues `DATA_GETDONE` with a 1500 ms delay, after which the bar is hidden. No control is tied to it. The next attempt can only come from another scroll state change while the last row is on screen. A user sitting at the end of the list has to scroll up and back down, without any hint that this is what to do.

I want the failure to stay on screen with a hint that it can be tapped, and a tap on the bar to repeat the fetch. The code offers two obvious ways to do this. One is to pull the whole runnable out into a method or field initializer so both the scroll listener and the tap can start it. That would relocate close to a hundred lines that do not otherwise change. The other is to have the tap call the scroll listener's `onScrollStateChanged` again. That keeps the `lastVisibleIndex==totalnum` condition, which is the wrong test for a deliberate tap, and it would need the listener stored somewhere anyway.

Instead I keep the runnable where it is and assign it to a new field, `nextPageTask`, just before it is executed. The runnable captures nothing that varies. It reads `pageid`, `lasttime`, `bookid` and `bookReaded` from the activity when it runs. So whichever instance was built last behaves the same as a freshly built one. A new `bottomRetry` flag records that the bar is currently showing a failure. It is touched only from the UI thread: the handler and the click listener.

In `onCreate`, right after the bottom bar's views are looked up, `layout_wait_bottom` gets a click listener. If `bottomRetry` is set and a task exists, the listener clears the flag and hands `nextPageTask` to the thread pool. Clearing the flag before starting makes a quick double tap queue only one fetch. In `handler_wait_bottom`, `DATA_GETFAIL` now sets the text "数据获取失败，点击重试", sets `bottomRetry`, and no longer queues the delayed `DATA_GETDONE`. The bar stays up until it is tapped or until another fetch starts. `DATA_GETTING` and `DATA_GETDONE` both clear the flag. A bar that has moved on to loading, or has been hidden by the all-loaded timeout, must not retry on a later tap. The comment above the handler claims the failure text stays 1.5 s, so it has to be corrected.

Here is one example. Two pages have loaded, `pageid` is 3, and the third request returns "failed". Today the bar reads "数据获取失败" for 1500 ms and then goes away. With the list already at its end, nothing happens until the user scrolls. With the new lines, the bar reads "数据获取失败，点击重试" and stays. A tap sends `DATA_GETTING` through the same runnable, which requests `pageid=3` again. On success it increments to 4, and the bar is hidden through `DATA_GETSUCCESS`. A second example is a failure followed by the user scrolling back to the end. The scroll listener starts a new fetch, `DATA_GETTING` clears `bottomRetry`, and a tap during that load does nothing.

Some edge cases. `DATA_NOMORE` still queues its `DATA_GETDONE` after 2500 ms and sets no retry, so the all-loaded message behaves as before. The first-page overlay and `btn_retry` are separate and untouched. Fetches are still serialized by `lock`, so a retry that races with a scroll-triggered fetch waits its turn. Each fetch posts `DATA_GETTING` first, which clears the flag. Making the bar clickable means touches on it are consumed while it is visible. It probably sits over the 60 dp empty footer, which exists to leave room for it, so list rows should not be blocked.

A test should pin down three things. First, a `DATA_GETFAIL` message leaves `layout_wait_bottom` visible with the new text, even after more than 1.5 s. Second, a click on the bar in that state starts exactly one fetch for the unchanged `pageid`, and a second click before the result does nothing. Third, a click while the bar shows loading or the all-loaded text starts nothing.

@@ -112,6 +112,16 @@
 	 * is built.
 	 */
 	private int bookReaderTotalNum=0;
+	/**
+	 * The later-page fetch most recently built by the scroll listener; it reads pageid, lasttime
+	 * and bookid when it runs, so running it again repeats the page that failed.
+	 */
+	private Runnable nextPageTask=null;
+	/**
+	 * Set while the bottom bar shows a failed later-page fetch; only then does a tap on the bar
+	 * start the fetch again. Read and written on the UI thread only.
+	 */
+	private boolean bottomRetry=false;
     private static String OnLineFriendFullAd="10013";
 
 	
@@ -150,6 +160,16 @@
 		layout_wait_bottom.getBackground().setAlpha(80);	
 		progressBar_bottom =(ProgressBar)findViewById(R.id.wait_progressbar_bottom);
 		this.tv_wait_bottom =(TextView)findViewById(R.id.wait_tv_bottom);
+		// A tap on the bottom bar repeats a failed later-page fetch; at other times it does nothing.
+		layout_wait_bottom.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(bottomRetry&&nextPageTask!=null){
+					bottomRetry=false;
+					ThreadPoolUtils.execute(nextPageTask);
+				}
+			}
+		});
 		
 		listview =(ListView)findViewById(R.id.online_lv);
 		
@@ -343,14 +363,16 @@
 	};
 	
 	/**
-	 * Drives the translucent bottom status bar for later pages; the failure text stays 1.5 s and
-	 * the all-loaded text 2.5 s before DATA_GETDONE hides the bar.
+	 * Drives the translucent bottom status bar for later pages; the failure text stays until the
+	 * bar is tapped, which repeats the failed page, or another fetch starts, and the all-loaded
+	 * text stays 2.5 s before DATA_GETDONE hides the bar.
 	 */
 	private Handler handler_wait_bottom=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what){
 				case DATA_GETTING:
+					bottomRetry=false;
 					layout_wait_bottom .setVisibility(View.VISIBLE);
 					progressBar_bottom .setVisibility(View.VISIBLE);
 					tv_wait_bottom .setVisibility(View.VISIBLE);
@@ -360,11 +382,9 @@
 					layout_wait_bottom .setVisibility(View.VISIBLE);
 					progressBar_bottom .setVisibility(View.GONE);
 					tv_wait_bottom .setVisibility(View.VISIBLE);
-					tv_wait_bottom .setText("数据获取失败");
-					Message msg4 = handler_wait_bottom.obtainMessage();
-					msg4.what = DATA_GETDONE;
-					handler_wait_bottom.sendMessageDelayed(msg4, 1500);
-
+					tv_wait_bottom .setText("数据获取失败，点击重试");
+					// The bar stays up so it can be tapped; pageid was not advanced by the failure.
+					bottomRetry=true;
 					break;
 				case DATA_GETSUCCESS:
 					Message msg2 = handler_wait_bottom.obtainMessage();
@@ -372,6 +392,7 @@
 					handler_wait_bottom.sendMessage(msg2);
 					break;
 				case DATA_GETDONE:
+					bottomRetry=false;
 					layout_wait_bottom .setVisibility(View.GONE);
 					break;
 				case DATA_NOMORE:
@@ -435,7 +456,8 @@
 						// through 10 are visible, onScroll sets lastVisibleIndex to 5 + 6 = 11, so
 						// a scroll state change starts a fetch.
 						if(nextpage&&lastVisibleIndex==totalnum){
-							ThreadPoolUtils.execute(new Runnable() {
+							// Kept in nextPageTask so a tap on the failed bottom bar can run it again.
+							nextPageTask =new Runnable() {
 								@Override
 								public void run() {
 									synchronized(lock){
@@ -517,7 +539,8 @@
 										handler_wait_bottom.sendMessage(msg2);
 									}
 								}
-							});	
+							};
+							ThreadPoolUtils.execute(nextPageTask);
 
 						}
 					}
